When a round ends by timeout, the result dialog should say so. Today the result type is usually set before the dialog's views exist, and only a success flag is kept, so a timeout is redrawn with the ordinary fail tip. The dialog should remember exactly which result it was given and show the matching tip. Callers should also be able to ask which result it shows.

Today `setShowType` turns the `ResultType` into a tip string and an icon. It writes them to the views only when `mDataBinding` is non-null. Otherwise it records just the `success` boolean. `initView` later calls `setSuccess(success)`, which maps the boolean back to either SUCCESS or FAIL. The comment above that call already admits the loss: a TIMEOUT chosen earlier comes back with the fail tip. The fragment that uses this dialog builds a new instance and calls `setShowType(resultType)` right away, including with `ResultType.TIMEOUT`. That is almost certainly before the binding exists. So the timeout path probably never shows `R.string.idiom_timeout_tip` in practice.

The fix is to keep the whole `ResultType` in a field alongside `success`, and to have `initView` replay `setShowType` with it instead of going through `setSuccess`. I also add a public getter so the hosting fragment, or a test, can read back which result the dialog is presenting. I keep `success` as its own field rather than deriving it. The click handlers and `setSuccess` already use it, and replacing it would widen the change for no gain. I considered delaying all view updates until `initView` and dropping the immediate write. But the current behaviour, where a call after the binding exists updates the views at once, is worth keeping. Storing the type covers both timings.

The new field defaults to `ResultType.SUCCESS`, matching `success = true`, so a dialog shown with nothing set still gets the success tip and the next-round icon. `setShowType(null)` still returns before touching anything, so the stored type stays as it was. I place the assignment after that null check for this reason. `setSuccess` still works unchanged: it calls `setShowType` with SUCCESS or FAIL, which now updates the stored type too. Its own `this.success = success` line stays, though it is redundant with what `setShowType` sets. The click handlers keep reading only `success`, so timeout and fail still both report `false`. The class header comment talks about reapplying "the stored flag" and needs wording that mentions the stored type. The `initView` comment about timeout being lost has to go, because that is no longer true.

As an example, take the timeout path. The fragment calls `setShowType(TIMEOUT)` before the dialog is shown. Currently `success` becomes false, nothing is drawn, and `initView` then calls `setSuccess(false)`, which leads to `setShowType(FAIL)`: the tip is `idiom_fail_tip` and the icon is `ic_idiom_dialog_try_again`. With the new lines, `initView` calls `setShowType(TIMEOUT)`: the tip is `idiom_timeout_tip`, the icon is still `ic_idiom_dialog_try_again`, and `getShowType()` returns TIMEOUT. For `setShowType(SUCCESS)` before showing, both old and new lines end with `idiom_success_tip` and `ic_idiom_dialog_next_round`.

A test should pin down three things. First, setting TIMEOUT before `initView` yields the timeout tip and the getter returns TIMEOUT. Second, `setShowType(null)` leaves the getter's value unchanged. Third, `setSuccess(true)` followed by `setSuccess(false)` leaves the getter at FAIL.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog for an idiom round. It displays a tip text and an action icon picked from
  * a result type, then reports the player's choice through a listener. setShowType stores whether
- * the round succeeded and updates the views once the binding exists. initView wires the two image
- * buttons and reapplies the stored flag. Both click handlers dismiss the dialog before calling the
+ * the round succeeded along with the exact result type, and updates the views once the binding
+ * exists. initView wires the two image buttons and reapplies the stored result type, so a timeout
+ * keeps its own tip. getShowType reports that type. Both click handlers dismiss the dialog before calling the
  * listener.
  */
 package com.valtaza.idiom.lib.ui;
@@ -36,6 +37,12 @@
      */
     private boolean success = true;
 
+    /**
+     * The result type last passed to setShowType, kept so initView can redraw the exact tip and
+     * icon, including the timeout tip. Defaults to SUCCESS to match the success flag.
+     */
+    private ResultType showType = ResultType.SUCCESS;
+
     private ResultListener listener;
 
     @Override
@@ -58,14 +65,20 @@
     public void initView(View view) {
         mDataBinding.ivAction.setOnClickListener(this::handleNextClick);
         mDataBinding.ivClose.setOnClickListener(this::handleRetryClick);
-        // Views set up before the binding existed were skipped, so the stored flag is applied
-        // again here; because only the boolean survives, a TIMEOUT chosen earlier is redrawn with
-        // the fail tip.
-        setSuccess(success);
+        // Views set up before the binding existed were skipped, so the stored result type is
+        // applied again here; a TIMEOUT chosen earlier keeps the timeout tip.
+        setShowType(showType);
     }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the result type the dialog currently shows, or SUCCESS if none was set.
+     */
+    public ResultType getShowType() {
+        return showType;
     }
 
     public void setShowType(ResultType type) {
@@ -73,6 +86,7 @@
         if (type == null) {
             return;
         }
+        showType = type;
         int text = R.string.idiom_success_tip;
         int icon = R.drawable.ic_idiom_dialog_next_round;
         switch (type) {
